In the commission recovery row, the status badges and the two amounts are bound with repeated code. The orange and green badges are both hidden, then looked up a second time under the same names to show one of them, so the rule for which badge appears is spread over two steps. The recoverable and recovered amounts each repeat the same lookup and unit suffix. Please simplify this so that the badge choice is decided in one place and the amount format is written once. What the row displays must stay exactly as it is now, including when rows are recycled.

The badge part of convert works in two passes. It first finds state_orange and state_green and sets both to GONE, then a when on recoveredStatus finds one of them again and sets it to VISIBLE. The branch variables are also called stateOrange and stateGreen, so they shadow the outer ones that already hold the same views. Each bind therefore does three lookups for two badges, and a reader has to check that the inner names really mean the same views as the outer ones.

The result is right, but it depends on the hiding pass running before the showing pass. What the row really needs is a single yes or no: is recoveredStatus equal to 0? If it is, orange is visible and green is gone; otherwise it is the other way round. I can compute that once as showOrange and give each badge its visibility directly from it. Both views are then assigned on every bind, which is exactly what a recycled row needs, and no separate reset is required.

Taking status 0 first, the present lines set orange to GONE, green to GONE, and then orange to VISIBLE. The new lines make showOrange true, so orange goes to VISIBLE and green to GONE. With status 5, the present lines hide both and the else branch shows green; the new lines make showOrange false, so orange is GONE and green is VISIBLE. The end state matches in both cases, whichever badge the recycled view had showing before.

A smaller fix would be to delete only the inner lookups and let the when branches use the outer variables. That removes the shadowing, but it keeps the reset and the order it relies on, so the rule still sits in two steps. A helper for a single badge is another option, but with only two assignments it would hide the fact that they are opposites. Two plain if expressions next to each other show that better. I keep the comparison as equality with 0, so every other value still lands on green as it does under else.

The amounts are a plainer repetition. For tv_recoverableAmount and tv_recoveredAmount the code finds a TextView, calls toString on the value and appends "元". If the unit or the format ever has to change, it must be changed twice, and one of the two is easy to miss. A private bindAmount that takes the row view, the view id and the amount text keeps the suffix in one place. If recoverableAmount prints as 1200 and recoveredAmount as 300, the row reads "1200元" and "300元" under the present lines, and it reads the same through bindAmount.

I leave the toString calls where the amounts are read and pass a String, instead of letting the helper take the raw value. The lines here do not state the type of those amounts, and a wider parameter such as Any? could treat a missing value differently from a direct toString call. With a String parameter, the conversion happens on the same expression as today, and the helper only adds the unit and sets the text. No rounding or number formatting comes in with it.

Two comments have to follow the code. The header says that convert resets both badges before showing the matching one, which stops being true, so it should say that both badges are set on every bind. The comment about recycled views beside the badges still gives a valid reason, but it has to justify the two assignments instead of a hiding pass. The helper is private, and the two activities that create this adapter do so with no arguments, so nothing changes for them.

A test should bind one row view twice with different statuses, 0 then 1 and also 1 then 0, and check after each bind that exactly one badge is visible and that it is the right one. That pins down the recycling behaviour, which is the only part of this that could go wrong without being noticed. A second check should use different values for the two amounts, so that swapped view ids would fail, and compare the full text including the suffix.

@@ -2,8 +2,8 @@
  * Fills one item_commission_recoverable row from an OrderCommissionRecover each time a row is
  * bound. It sets a status badge, a 1-based sequence label, two amounts, a program-type label and a
  * reason. It also wires two tap targets that open CommisionRecoverableActivity and
- * CommisionProgramActivity. Rows are recycled, so convert resets both badges before showing the
- * one that matches the current item.
+ * CommisionProgramActivity. Rows are recycled, so convert sets the visibility of both badges on
+ * every bind and only the one that matches the current item is shown.
  */
 package com.evrivo.order.ui.adapter
 
@@ -22,39 +22,25 @@
     override fun convert(helper: BaseViewHolder, item: OrderCommissionRecover) {
         val itemView = helper.itemView
 
-        val stateOrange = itemView.findViewById<TextView>(R.id.state_orange)
-        // Both badges are hidden first because a recycled view keeps its earlier visibility;
-        // without this reset a reused row could show both badges at once.
-        stateOrange.visibility = View.GONE
-        val stateGreen = itemView.findViewById<TextView>(R.id.state_green)
-        stateGreen.visibility = View.GONE
         val commissionRecoverable = item.commissionRecoverable
 
         // Only recoveredStatus 0 shows the orange badge; any other value, such as 1 or 5, shows
-        // the green one.
-        when (commissionRecoverable.recoveredStatus) {
-            0 -> {
-                val stateOrange = itemView.findViewById<TextView>(R.id.state_orange)
-                stateOrange.visibility = View.VISIBLE
-            }
-            else -> {
-                val stateGreen = itemView.findViewById<TextView>(R.id.state_green)
-                stateGreen.visibility = View.VISIBLE
-            }
-        }
+        // the green one. Both are set on every bind because a recycled view keeps its earlier
+        // visibility.
+        val showOrange = commissionRecoverable.recoveredStatus == 0
+        val stateOrange = itemView.findViewById<TextView>(R.id.state_orange)
+        stateOrange.visibility = if (showOrange) View.VISIBLE else View.GONE
+        val stateGreen = itemView.findViewById<TextView>(R.id.state_green)
+        stateGreen.visibility = if (showOrange) View.GONE else View.VISIBLE
 
         val id_recoverableId = itemView.findViewById<TextView>(R.id.tv_recoverableId)
         // adapterPosition is 0-based, so the first row gets the prefix followed by 1, and the
         // third row gets the prefix followed by 3.
         id_recoverableId.text = "追佣序号" + (helper.adapterPosition + 1)
 
-        val id_recoverableAmount = itemView.findViewById<TextView>(R.id.tv_recoverableAmount)
-        // The amount is shown as whatever its toString returns, followed by a fixed unit suffix;
-        // recoveredAmount below is handled the same way.
-        id_recoverableAmount.text = commissionRecoverable.recoverableAmount.toString() + "元"
-
-        val id_recoveredAmount = itemView.findViewById<TextView>(R.id.tv_recoveredAmount)
-        id_recoveredAmount.text = commissionRecoverable.recoveredAmount.toString() + "元"
+        // Each amount is shown as whatever its toString returns; bindAmount adds the unit suffix.
+        bindAmount(itemView, R.id.tv_recoverableAmount, commissionRecoverable.recoverableAmount.toString())
+        bindAmount(itemView, R.id.tv_recoveredAmount, commissionRecoverable.recoveredAmount.toString())
 
         val tilProgramType = itemView.findViewById<TextBasicItemLayout>(R.id.til_programType)
         tilProgramType.setRightText(
@@ -91,6 +77,10 @@
         tvCommissionProgram.setOnClickListener {
             CommisionProgramActivity.toHere(mContext, item.commissionProgram)
         }
+    }
 
+    // Writes one amount into the row, followed by the fixed unit suffix.
+    private fun bindAmount(itemView: View, viewId: Int, amount: String) {
+        itemView.findViewById<TextView>(viewId).text = amount + "元"
     }
 }
